InfoDialog ignores the outer dimensions its layouts ask for. Any width, height, margin or gravity set on the root element of the balance, open-box or rules layout has no effect, so the box is sized by its text and the window instead of by the design. The content is also built with the caller's theme, so attributes set in DialogStyle never reach it. All four ways of creating the dialog should honour what the layout root declares and style the content with DialogStyle. Texts, buttons, centring and dismissal on outside touch must stay as they are.

Each of the four constructors builds its window the same way. It inflates a layout through LayoutInflater.from(context) with null as the parent, creates a Dialog with R.style.DialogStyle, clears one window flag, hands the finished view to dialog.setContentView and then sets cancelling and gravity. The trouble lies in the pairing of the null parent with the View overload of setContentView.

Attributes that start with layout_ on a root element are read by the parent, since the parent is what generates the layout params. With a null parent nobody reads them, and the inflated root comes back without params. The one-argument setContentView(View) then attaches that view with MATCH_PARENT in both directions. Whatever the XML root says about its own width, height, margins or gravity is therefore lost before the dialog is ever shown, and it is lost in every variant.

Take a root that declares a width of 280dp. Under the present lines its params end up as MATCH_PARENT by MATCH_PARENT. If DialogStyle is a floating style, which it probably is, a short text gives a box about as wide as the text, and a long one stretches towards the full width the window allows. With the layout inflated against its real parent, the root keeps 280dp for both texts. A root with a 20dp side margin shows the same fault: today the margin is zero, afterwards it is 20dp.

There is a second, quieter effect of the same lines. The inflater comes from the caller's context, so the views resolve theme attributes against the caller's theme. The Dialog wraps that context with DialogStyle, but only after the content has been built without it. Letting the dialog's own window do the inflating settles both points at once, because the window's inflater carries the themed context. That context starts from the caller's theme and applies DialogStyle on top, so an attribute that resolves today still resolves.

The simplest cure is Dialog.setContentView with a layout id. The platform then inflates straight into the window's content frame, which supplies the parent and keeps the root's params. I could instead fetch the frame, inflate with attachToRoot set to false and pass the params along by hand, but that repeats what the platform call already does. Setting a fixed window width in code would be worse still, since it would put the size in Java and leave the XML value dead.

Since the faulty sequence stands in four places, I move it into one private method, createDialog, which takes the layout id. Correcting four copies separately would work, but it leaves four chances for the null parent to creep back in. The method reads the context field, so each constructor has to assign that field before calling it, and all four already do so at the top. In the rules constructor the cast of obj also stays ahead of the window setup, so a non-List argument still fails before any dialog is created.

The constructors look up tv_sure_pay and tv_tips through rootView, and I want those lookups left alone. With the id overload there is no inflated view in hand, so rootView becomes the frame found under android.R.id.content. The layout is a child of that frame, and a search by id from there reaches the same views. The meaning of the field shifts slightly, from the layout root to its parent, which deserves a short comment at the assignment. LayoutInflater has no remaining use once this is done, so its import goes too.

Some layouts should look the same afterwards. A root declared as match_parent in both directions gets exactly the params it has now. One declared as wrap_content should measure much the same in a floating window, because either way the frame offers it an upper limit and not an exact size. What still has to be checked by eye is the real dimensions in the three layouts, since a value that has been ignored until now may turn out to be a poor one.

Nothing changes for callers in how they use the class. MyBalanceActivity passes only a context, OpenBoxDetailActivity adds a text, CallPhoneDialog passes a text and a title, and the two gift fragments pass a title and a list of rules. The signatures stay put, and so does the order of arguments. The flag clearing, the outside-touch setting and the centred gravity move over with the same values and in the same order relative to the content.

A test should construct each of the four variants, take the first child of the content frame and compare its layout params with those the XML root declares. Against the present lines that fails for any root that is not match_parent both ways. It should also check that tv_sure_pay and tv_tips are found and that a click on the confirm button still dismisses, which pins down the new starting point of the lookups.

@@ -13,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,14 +39,7 @@
 
     public InfoDialog(Context context) {
         this.context = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_my_balance,
-                null);
-        dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.setContentView(rootView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        createDialog(R.layout.dialog_my_balance);
 
         confirmButton = (TextView) rootView.findViewById(R.id.tv_sure_pay);
         tipsView = (TextView) rootView.findViewById(R.id.tv_tips);
@@ -60,14 +52,7 @@
 
     public InfoDialog(Context context, String text) {
         this.context = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_open_box,
-                null);
-        dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.setContentView(rootView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        createDialog(R.layout.dialog_open_box);
 
         confirmButton = (TextView) rootView.findViewById(R.id.tv_sure_pay);
         tipsView = (TextView) rootView.findViewById(R.id.tv_tips);
@@ -85,14 +70,7 @@
         // obj must be a List of RuleBean: a non-List throws here, and elements of another type
         // throw when the loop reads them.
         List<LuckyTreasureBean.RuleBean> data = (List<LuckyTreasureBean.RuleBean>) obj;
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_lucky_treasure,
-                null);
-        dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.setContentView(rootView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        createDialog(R.layout.dialog_lucky_treasure);
 
         confirmButton = (TextView) rootView.findViewById(R.id.tv_sure_pay);
         tipsView = (TextView) rootView.findViewById(R.id.tv_tips);
@@ -120,20 +98,31 @@
 
     public InfoDialog(Context context, String text, String title) {
         this.context = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.dialog_open_box,
-                null);
-        dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.setContentView(rootView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        createDialog(R.layout.dialog_open_box);
 
         confirmButton = (TextView) rootView.findViewById(R.id.tv_sure_pay);
         tipsView = (TextView) rootView.findViewById(R.id.tv_tips);
         confirmButton.setOnClickListener(this);
         tipsView.setText(text);
         ((TextView) rootView.findViewById(R.id.tvTitle)).setText(title);
+    }
+
+    /**
+     * Creates the centred dialog and lets its own window inflate the layout. The window supplies
+     * the parent and the DialogStyle theme, so the size, margins and gravity declared on the
+     * layout's root element take effect; a view inflated without a parent would lose them.
+     * The context field must be assigned before this is called.
+     */
+    private void createDialog(int layoutId) {
+        dialog = new Dialog(context, R.style.DialogStyle);
+        dialog.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // The window's content frame is the parent of the inflated layout, so lookups by id that
+        // start from it reach every view of the layout.
+        rootView = dialog.findViewById(android.R.id.content);
     }
 
     private void setTipText(TextView view, String Tip, String qqNumber) {
